The reader tests only go one way. They open chapter 2, tap forward into chapter 3, show the bars and add a bookmark. Three things are never exercised: turning back with a tap on the left, hiding the bars again with a second centre tap, and choosing a stored bookmark to return to its place. A regression in any of these would go unnoticed. The reader is also set up inline, so each new case would copy the whole catalog and Intent. Add cases for these behaviours, using a shared way to open the reader at any chapter and read type.

Today the only reader case builds its own Intent. It creates a Book with id 101 and an ArrayList of three TOCItems, and sets the "book", "data", "item" and "readType" extras, with the item at index 1 and readType 2. It then runs ReadingBookActivity through Robolectric's setup. After that it waits for the head line of the first BaseReadView to start with "共产党人同全体无产者" and for chapter 3 to be cached. It taps at 90% of the width, waits for "本章评述", checks that getReadPos()[0] is 3, and then works through the bar and bookmark steps.

Everything in that case moves forward. The right-hand zone is covered and the centre zone is covered once, so the bars are only ever shown. The bookmark button is checked for the success toast and the "书签已存在" refusal. The drawer is opened and its list is checked for the chapter title, but no entry in it is ever chosen. The comment on tap already speaks of "a page turn or a bar toggle", so the screen is expected to toggle the bars, yet no test taps the centre twice. Going back through the left-hand zone, and returning from the bookmark list to a stored place, have no cover at all.

The first thing I want is a way to open the reader at any chapter and read type without copying eleven lines of setup into each case. A private helper, reader(index, readType), builds the same three TOCItems, the same Book 101 and the same four extras, and returns the set-up activity. The existing case then calls reader(1, 2). It gets exactly the Intent it builds today: toc.get(1) as the item and readType 2. Every later wait and assertion in it stays as it is, so nothing is loosened. The imports of ArrayList, Book and Robolectric are still needed by the helper.

I keep the helper as an instance method next to open, because it calls app() the way the tests already do. I do not fold it into open. That method goes through ARouter and an id string, while the reader needs serializable extras that only the catalog and details screens pass. Both are shown in the tests that check the started Intent for "item" and "data".

For the backward turn, the existing case already tells me what the content looks like. Opened at the start of chapter 2, a single tap at 90% goes "past the end of chapter 2 into chapter 3". So chapter 2 fits on one page, and its last page is also its first, headed "共产党人同全体无产者". That lets me open the reader at index 2, wait for "本章评述", tap at 10% of the width and wait for the head line to read "共产党人同全体无产者" again, without guessing at any text I do not know. getReadPos()[0] must then be 2. Under the present file this path is simply unreached; under the new case, the input reader(2, 2) followed by a left tap gives the head line "共产党人同全体无产者" and a read position of 2.

The wait before the tap matters in the same way it does in the forward case. There the condition also requires CacheManger.getChapterFile("101", 3) to be non-null. The comment explains why: the neighbours are fetched alongside the chapter, and a late answer would otherwise jump back to the start. Mirroring that, the backward case waits for getChapterFile("101", 2). That way the turn back opens chapter 2 at once rather than racing its download. It also uses the existing check that getReadPos()[0] is 3 before the tap, so the starting place is pinned and not just assumed from the head line.

The same case then taps the centre twice. After the first tap llBookReadTop must be VISIBLE, exactly as the forward case expects. After the second it must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct hide and I do not want the test to depend on which one the layout uses. Doing this in chapter 2, after the turn back, also shows that the bars still work once the reader has moved between chapters in the other direction.

For the bookmark, the new case opens at chapter 3, waits for "本章评述" and chapter 2's cache, taps the centre and adds a mark, expecting "添加书签成功". It then hides the bars with a second centre tap before tapping left. I do this because I do not want the left tap to depend on how the reader treats page taps while the bars are showing. That is an open question the existing tests never settle. Once back on chapter 2, with the head line at "共产党人同全体无产者" and the read position at 2, it shows the bars again, presses tvBookReadBookMarks and runs frames(root) so the drawer actually slides open through computeScroll.

The bookmark entry is then clicked inside mRecyclerviewBookMarks itself, not through the whole window. That matters because the same chapter title very probably also appears in the catalog part of the reader. Scoping the click to the list's view makes sure it is the bookmark that gets chosen. clickLater is already called with a View root and a text in the details, catalog and shelf cases, so passing the list view works the same way. The case then waits for the head line to start with "本章评述" and asserts that getReadPos()[0] is 3. So the example that today ends at "the list contains the title" would, under the new case, go on to land back at chapter 3, on the page that was marked.

One edge I check is that each case adds its mark fresh. The existing case expects "添加书签成功" on its first mark too. The new case relies on the same assumption that stored bookmarks do not carry over between tests, probably because the app data is reset per test the way the other cases already rely on. If that ever stopped holding, whichever of the two cases ran second would fail on its first mark, which is the right signal rather than a hidden one.

I also considered a swipe helper built on ACTION_MOVE events beside tap. The file gives me no sign of how BaseReadView reads drags or how far a drag must go. Any threshold I chose would be a guess. Taps in the centre and right zones are already established by the comment on tap and by the forward case, so the new cases stay with taps.

The class comment says each test opens a screen by route or by an Intent it fills itself. That stays true, but it should now mention that the reader is built through the shared helper at the chapter and read type a test names. I update it so it does not mislead anyone looking for where the reader's extras come from.

What the new cases pin down, then, are the places where the reader can quietly go wrong. A left tap must land on the previous chapter's page with the matching read position. A second centre tap must take the bars away. A bookmark chosen from the list must restore both the page and the chapter number. The forward case keeps every check it has today, only with its setup moved into the helper.

@@ -2,7 +2,8 @@
  * Drives the book screens of the app against a test server: the postal and older details screens,
  * the full catalog, the reader, the bookshelf and the reader fragment. Each test signs in as duty
  * "1" and opens a screen, either by its ARouter route through open or by building the activity
- * from an Intent it fills itself. It then waits on the texts shown and checks the extras of the
+ * from an Intent it fills itself; the reader is built by reader over the three chapters of book
+ * 101, at the chapter and read type a test names. It then waits on the texts shown and checks the extras of the
  * Intent the screen starts next. tap and frames feed a screen raw touches and drawn frames, for
  * behaviour that plain clicks and idling do not reach.
  */
@@ -61,6 +62,23 @@
      */
     private <T extends Activity> View open(String path, String id, Class<T> screen) {
         return root(open(ARouter.getInstance().build(path).withString("id", id), screen));
+    }
+
+    /**
+     * Builds the reader for book 101 over its three chapters, opened at the chapter with the given
+     * index and with the given readType: the same extras the catalog and details screens send.
+     * setup() runs it up to resumed so the chapter starts loading at once.
+     */
+    private ReadingBookActivity reader(int index, int readType) {
+        Book book = new Book();
+        book.setBookId(101L);
+        ArrayList<TOCItem> toc = new ArrayList<>();
+        toc.add(new TOCItem("第一章 资产者和无产者", "c1.html", "1", "1"));
+        toc.add(new TOCItem("第二章 无产者和共产党人", "c2.html", "2", "2"));
+        toc.add(new TOCItem("第三章 社会主义的和共产主义的文献", "c3.html", "3", "3"));
+        Intent intent = new Intent(app(), ReadingBookActivity.class)
+                .putExtra("book", book).putExtra("data", toc).putExtra("item", toc.get(index)).putExtra("readType", readType);
+        return Robolectric.buildActivity(ReadingBookActivity.class, intent).setup().get();
     }
 
     private static void tap(View view, float x, float y) {
@@ -166,21 +184,38 @@
         assertEquals("第一讲 红船精神", ((TOCItem) reader.getSerializableExtra("item")).getNavLabel());
     }
 
+    /** A tap on the left goes back into the previous chapter, and a second centre tap hides the bars. */
+    @Test
+    public void readerTurnsBackIntoThePreviousChapterAndHidesTheBarsAgain() {
+        signIn("1");
+        ReadingBookActivity screen = reader(2, 2);
+        BaseReadView page = first(screen.getWindow().getDecorView(), BaseReadView.class);
+        // Chapter 2 is cached before the tap, so the turn back opens it at once.
+        idleUntil(() -> page.getHeadLine().startsWith("本章评述") && CacheManger.getChapterFile("101", 2) != null);
+        assertEquals(3, page.getReadPos()[0]);
+
+        // A tap at 10% of the width lands in the left-hand zone and turns back. Chapter 2 fits on
+        // one page, as the forward turn shows, so its last page is also its first.
+        tap(page, page.getWidth() * 0.1f, page.getHeight() * 0.5f);
+        idleUntil(() -> page.getHeadLine().startsWith("共产党人同全体无产者"));
+        assertEquals(2, page.getReadPos()[0]);
+
+        // The first centre tap shows the bars and the second hides them again; only "not visible"
+        // is checked, as either way of hiding them will do.
+        View bar = screen.findViewById(R.id.llBookReadTop);
+        tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+    }
+
     /** The chapter tapped is fetched and shown; a tap on the right goes on into the next chapter. */
     @Test
     public void readerShowsTheChapterTurnsPagesAndKeepsBookmarks() {
         signIn("1");
-        Book book = new Book();
-        book.setBookId(101L);
-        // Three chapters, opened at the second (index 1) with readType 2, the same extras the
-        // catalog screen sends for a tapped chapter.
-        ArrayList<TOCItem> toc = new ArrayList<>();
-        toc.add(new TOCItem("第一章 资产者和无产者", "c1.html", "1", "1"));
-        toc.add(new TOCItem("第二章 无产者和共产党人", "c2.html", "2", "2"));
-        toc.add(new TOCItem("第三章 社会主义的和共产主义的文献", "c3.html", "3", "3"));
-        Intent intent = new Intent(app(), ReadingBookActivity.class)
-                .putExtra("book", book).putExtra("data", toc).putExtra("item", toc.get(1)).putExtra("readType", 2);
-        ReadingBookActivity screen = Robolectric.buildActivity(ReadingBookActivity.class, intent).setup().get();
+        // Opened at the second chapter (index 1) with readType 2, the same extras the catalog
+        // screen sends for a tapped chapter.
+        ReadingBookActivity screen = reader(1, 2);
         View root = screen.getWindow().getDecorView();
         // The page view is found as the first BaseReadView in the window; its head line and read
         // position are what the checks read.
@@ -211,6 +246,37 @@
         screen.findViewById(R.id.tvBookReadBookMarks).performClick();
         frames(root);
         assertTrue(texts(screen.findViewById(R.id.mRecyclerviewBookMarks)).contains("第三章 社会主义的和共产主义的文献"));
+    }
+
+    /** A bookmark chosen in the list takes the reader back to the chapter and page it marks. */
+    @Test
+    public void bookmarkChosenInTheListReturnsToItsPlace() {
+        signIn("1");
+        ReadingBookActivity screen = reader(2, 2);
+        View root = screen.getWindow().getDecorView();
+        BaseReadView page = first(root, BaseReadView.class);
+        idleUntil(() -> page.getHeadLine().startsWith("本章评述") && CacheManger.getChapterFile("101", 2) != null);
+
+        // Marks the first page of chapter 3, then hides the bars so the next tap turns the page.
+        tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
+        screen.findViewById(R.id.ivBookReadMark).performClick();
+        idle();
+        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+        tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
+
+        // Goes back into chapter 2, away from the marked place.
+        tap(page, page.getWidth() * 0.1f, page.getHeight() * 0.5f);
+        idleUntil(() -> page.getHeadLine().startsWith("共产党人同全体无产者"));
+        assertEquals(2, page.getReadPos()[0]);
+
+        // The bookmark is clicked inside the bookmark list itself, since the same title may also
+        // stand in the catalog.
+        tap(page, page.getWidth() * 0.5f, page.getHeight() * 0.5f);
+        screen.findViewById(R.id.tvBookReadBookMarks).performClick();
+        frames(root);
+        clickLater(screen.findViewById(R.id.mRecyclerviewBookMarks), "第三章 社会主义的和共产主义的文献");
+        idleUntil(() -> page.getHeadLine().startsWith("本章评述"));
+        assertEquals(3, page.getReadPos()[0]);
     }
 
     @Test
